Opening the manual option screen for a question type that already has a stored choice writes the whole manual cache back, although the user has picked nothing. The cache is also written when the radio group reports an id that is neither of the two options, or the option already stored. Please rework how the choice is restored and stored so that the cache is saved only when the user's pick actually changes the stored type. A stored choice must still show as checked on opening, the stored values 1 and 2 must stay as they are, and a real change must still be saved at once.

The constructor looks up the item, attaches a checked-change listener to `optionGroup`, and only then checks the button that matches the stored type. Because the listener is already in place at that point, `check` is reported to it like a tap from the user. The listener puts the same number back on the item and calls `saveCache`. Showing the screen is meant to be a read, but it ends in a write that cannot change anything about the choice.

There is a second looseness in the listener itself. The `switch` handles `R.id.kuangsong` and `R.id.yanke`, and `saveCache` sits after it, so it runs whatever the id was. If the group is cleared, the listener receives an id that matches neither case, the type stays as it was, and the cache is still saved. The same holds when the id belongs to the type the item already has. Both problems share one cause: the save is tied to the event and not to a change in the stored type.

Take an item whose stored type is 2. Today the constructor reaches the 2 branch, checks `R.id.yanke`, the listener sets 2 over 2 and the cache is saved, all before the user has touched anything. With the new order the button is checked while no listener is attached, so the item is not written and nothing is saved. If the user then taps the other button, the listener gets `R.id.kuangsong`, the type goes from 2 to 1, and the cache is saved, exactly as it is now.

Moving the restore step ahead of the listener is the smaller half of the work and would cure the case above by itself. I don't want to stop there, because the listener would still save for an unknown id or a repeated one. A likely source of a repeat is the platform restoring view state after the screen is recreated: the group may then report a button that agrees with the item. Comparing with the stored type inside the storing step covers that without needing to know where the event came from.

The opposite choice, keeping the order and relying on the comparison alone, would also avoid the save on opening, since 2 equals 2. I still prefer to restore first. The code then says plainly that restoring is not a choice, and a later addition to the listener will not run by accident when the screen opens. A flag that mutes the listener during the restore would do the same job with more state to keep right, so I leave that out.

For the shape, I split the two directions of the link into `restoreChoice` and `storeChoice`. The listener keeps its `switch` and only translates an id into a type, and `storeChoice` becomes the one place that writes the item and saves. Since it is called only from the two known cases, an unknown id now does nothing at all. The numbers 1 and 2 appear in both directions today, so I give them the names `TYPE_KUANGSONG` and `TYPE_YANKE`. The values must not move, because they are what the item holds and probably what the saved cache contains.

Some edges deserve care. When the lookup returns null the constructor must still return before either step, so the restore call goes after that check and both helpers can rely on the item. A stored type such as 0 has no button: the restore checks nothing, as now, and the first tap on `R.id.kuangsong` differs from 0 and is saved. A clear of the group leaves the stored type in place, which is also what happens today, only without the write.

One thing is worth checking in `ManualCacheManager`: whether anything depends on the save at opening to persist other pending changes. I think that is unlikely, as the save happens only for items that already have type 1 or 2, so it would be a poor thing to depend on. Callers are unaffected otherwise. `ManuralOptionFrag` builds the presenter with the same three arguments, and the generated binding calls `showPopup`, which I leave alone. The comments that describe the early listener and the unconditional save have to change with the behaviour.

A test should use a stored type of 2 and assert that after construction `R.id.yanke` is checked and the cache has not been saved. Checking `R.id.kuangsong` afterwards should leave type 1 and one save. Clearing the group should add no save and keep type 1, and checking `R.id.kuangsong` again should add none either. A last case with type 0 should show no restored selection and save on the first pick.

@@ -1,9 +1,9 @@
 /*
  * Keeps a two-way link between a radio group and one cached item found by itemKey. The constructor
- * looks the item up in the shared ManualCacheManager and attaches a listener that stores choice 1
- * or 2 on the item and saves the cache. It then checks the button that matches the stored type.
- * The listener is attached before that check, so restoring a stored type also triggers one cache
- * save.
+ * looks the item up in the shared ManualCacheManager, checks the button that matches the stored
+ * type and then attaches a listener. The listener stores choice 1 or 2 on the item and saves the
+ * cache, but only when the choice differs from the stored type, so restoring a stored type saves
+ * nothing.
  */
 package app.practice;
 
@@ -25,6 +25,10 @@
 
 public class ManualOptionPresenter {
 
+    // Values held in the item's manuralType. They end up in the cache, so they must not change.
+    private static final int TYPE_KUANGSONG = 1;
+    private static final int TYPE_YANKE = 2;
+
     public FireflyCustomPopup popup;
     public FragManuralOptionBinding binding;
     public Context context;
@@ -43,27 +47,43 @@
         // context, manualManager and categoryName are already set, so showPopup still works.
         item = manualManager.findItemByQuestionType(itemKey);
         if(item==null)return;
+        // Runs before the listener is attached, so that showing the stored choice is not taken
+        // for a new pick by the user.
+        restoreChoice();
         binding.optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other checked id leaves the type unchanged, but the cache is still saved
-                // below.
+                // Any other checked id, such as that of a cleared group, stores and saves nothing.
                 switch (checkedId){
                     case R.id.kuangsong:
-                        item.setManuralType(1);
+                        storeChoice(TYPE_KUANGSONG);
                         break;
                     case R.id.yanke:
-                        item.setManuralType(2);
+                        storeChoice(TYPE_YANKE);
                         break;
                 }
-                manualManager.saveCache();
             }
         });
-        // A stored type other than 1 or 2 leaves the group with nothing checked and causes no
-        // save.
-        if(2==item.getManuralType()){
+    }
+
+    /**
+     * Puts the picked type on the item and saves the cache. Picking the type that is already
+     * stored changes nothing, so it causes no save.
+     */
+    private void storeChoice(int type){
+        if(type==item.getManuralType())return;
+        item.setManuralType(type);
+        manualManager.saveCache();
+    }
+
+    /**
+     * Checks the button that matches the stored type. A type other than the two known ones has
+     * no button, and the group is then left as it is.
+     */
+    private void restoreChoice(){
+        if(TYPE_YANKE==item.getManuralType()){
             binding.optionGroup.check(R.id.yanke);
-        }else if(1==item.getManuralType()){
+        }else if(TYPE_KUANGSONG==item.getManuralType()){
             binding.optionGroup.check(R.id.kuangsong);
         }
     }
